JAXBUtils can only convert classes annotated as XML root elements. Many JAXB-bound types carry only a type mapping, such as nested configuration parts. For these, marshalling fails because the object cannot be written as an element, and unmarshalling fails on the unexpected root element. Such pieces cannot be stored or read back as XML strings on their own.

Both directions should accept these types, so they round-trip through a string the same way root types do. The element name should follow the usual JAXB default for a class. Root-annotated classes and existing callers must behave exactly as they do today.

Today marshal creates a JAXBContext for targetClass, turns on fragment mode and hands obj straight to the marshaller. JAXB can only marshal an object that is itself an element. That means either its class carries @XmlRootElement or it is already wrapped in a JAXBElement. A plain @XmlType class hits neither case, so the marshaller throws a MarshalException before writing anything. unmarshal has the matching problem. It calls jaxbUnmarshallar.unmarshal(source) with no declared type, so the root element of the document must map to a known root element in the context. When targetClass declares none, the call ends with an UnmarshalException for an unexpected element.

For marshal, I want to wrap the object in a JAXBElement only when it is not already an element. I do not test the annotation on targetClass for this. I ask the context's introspector, through createJAXBIntrospector().isElement(obj), because that looks at the real object. A JAXBElement passed in, or a subclass instance that carries @XmlRootElement, is left untouched. Everything that marshals successfully today keeps taking exactly the same path, so callers that use the config and VSI type classes get the same string as before. Those classes are probably root elements already, since those calls work today.

The wrapper needs a QName. I follow the name JAXB itself would give a root element for the class: the decapitalized simple name, from java.beans.Introspector.decapitalize. The namespace comes from @XmlType.namespace when it is set to something other than its "##default" marker. Otherwise it comes from the package's @XmlSchema, and if neither is present it is XMLConstants.NULL_NS_URI. This choice keeps the output close to what a root-annotated version of the same class would produce. It also places the element in the namespace that the type's children probably already use. I put this in one small private helper so the rules sit in one place.

I could have taken the local name from @XmlType.name. That name describes the schema type, though, not an element, and it is often left empty for anonymous types, so it is a poor default. I also considered always unmarshalling with a declared type. That would silently stop checking the root element name for root-annotated classes, which changes behaviour for current callers. So unmarshal keeps calling unmarshal(source) whenever targetClass has @XmlRootElement. Only for other classes does it call unmarshal(source, targetClass) and return getValue(). With a declared type the root element name is not checked, so any element name reads back into the type. That is the usual JAXB contract for declared-type unmarshalling, and it makes our own output round-trip regardless of the chosen name.

Nothing in the parser setup changes. The entity features, namespace awareness and the wrapping of ParserConfigurationException and SAXException into JAXBException stay as they are, and only the final unmarshal call branches. Fragment mode also stays. A wrapped element is still written without an XML declaration, so the comment on fragment mode stays accurate on that point.

Here is an example. Take a class PortRange annotated only with @XmlType, in a package without @XmlSchema, with start 1 and end 5. Today marshal(PortRange.class, range) throws a MarshalException. With the new lines it returns roughly <portRange><start>1</start><end>5</end></portRange>, where child order follows the type's property order. Feeding that string to unmarshal(PortRange.class, xml) today fails with an unexpected-element UnmarshalException. With the new lines it returns a PortRange with start 1 and end 5. For a root-annotated class such as Vlan, both calls produce the same results as now.

Edge cases come next. A null obj for a non-root class is never wrapped in a JAXBElement, because isElement(obj) throws a NullPointerException on null. That only happens for inputs that fail today anyway. A class whose package has an @XmlSchema namespace gets a qualified element, and the prefix is left to the marshaller. Nested or member classes use their simple name, so an inner Range becomes range.

The raw Class parameter stays as it is, so every existing call compiles unchanged. The raw JAXBElement constructor and the raw unmarshal(Source, Class) call only add unchecked warnings, in keeping with how the class already uses raw types. I need new imports for JAXBElement, the three annotation types, QName, XMLConstants and Introspector. I also update the header comment and both javadocs so they mention the non-root case.

A test should pin down several things. The first is a round trip of a non-root type with an exact expected string. The second is the element name and namespace for a type inside a package with @XmlSchema. The third checks that a root-annotated class such as Vlan still yields the identical string. The last checks that unmarshalling a root class with a wrong root element still fails as it does now.

@@ -1,16 +1,24 @@
 /*
  * Converts between JAXB-bound objects and XML strings, building a new JAXBContext for the target
- * class on every call.
+ * class on every call. Classes without @XmlRootElement are supported too: they are written under
+ * an element named after the class and read back by declared type.
  */
 package com.ibm.sdnm.common.utils;
 
+import java.beans.Introspector;
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -21,7 +29,8 @@
 public class JAXBUtils {
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n";
 	/**
-	 * Marshal a JAXB object to string
+	 * Marshal a JAXB object to string. An object that is not an XML element by itself (its class
+	 * has no @XmlRootElement) is written under an element named after targetClass.
 	 * 
 	 * @param targetClass
 	 * @param obj
@@ -37,12 +46,18 @@
 		// Fragment mode leaves out the XML declaration, so the result holds only the element
 		// markup.
 		jaxbMarshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
-		jaxbMarshaller.marshal(obj, writer);
+		Object element = obj;
+		if (!jaxbContext.createJAXBIntrospector().isElement(obj)) {
+			// Types mapped only by @XmlType need an explicit element wrapper to be marshalled.
+			element = new JAXBElement(elementName(targetClass), targetClass, obj);
+		}
+		jaxbMarshaller.marshal(element, writer);
 		return writer.getBuffer().toString();
 	}
 
 	/**
-	 * Convert to object from a string.
+	 * Convert to object from a string. When targetClass has no @XmlRootElement the document is
+	 * read by declared type, so its root element name is not checked.
 	 * @param targetClass
 	 * @param xmlString
 	 * @return object
@@ -68,10 +83,31 @@
 			// it makes setFeature throw, and that error surfaces as a JAXBException.
 			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(reader));
-			return jaxbUnmarshallar.unmarshal(source);
+			if (targetClass.isAnnotationPresent(XmlRootElement.class)) {
+				return jaxbUnmarshallar.unmarshal(source);
+			}
+			return jaxbUnmarshallar.unmarshal(source, targetClass).getValue();
 		} catch (ParserConfigurationException | SAXException e) {
 			// Parser setup errors are rethrown wrapped, so callers handle only JAXBException.
 			throw new JAXBException(e);
 		}
 	}
+
+	/**
+	 * Element name used for classes without @XmlRootElement: the decapitalized simple class name,
+	 * in the namespace of the class's @XmlType or, failing that, of its package's @XmlSchema.
+	 */
+	private static QName elementName(Class targetClass) {
+		String namespace = XMLConstants.NULL_NS_URI;
+		XmlType xmlType = (XmlType) targetClass.getAnnotation(XmlType.class);
+		if (xmlType != null && !"##default".equals(xmlType.namespace())) {
+			namespace = xmlType.namespace();
+		} else if (targetClass.getPackage() != null) {
+			XmlSchema schema = targetClass.getPackage().getAnnotation(XmlSchema.class);
+			if (schema != null) {
+				namespace = schema.namespace();
+			}
+		}
+		return new QName(namespace, Introspector.decapitalize(targetClass.getSimpleName()));
+	}
 }
